A notification script configured through a notify_script element can run for as long as it likes. If it hangs, nothing ever stops waiting for it, so the remaining scripts never get their turn. Let administrators give an entry an optional timeout attribute, in whole seconds. A script still running after that time should be terminated, with a trace message, and processing should move on. Entries without the attribute must behave as they do today. A value that is not a positive whole number should be traced and treated as no limit, and the script should still run.

The worker starts each script as a child process, hands both output streams to CommandMonitor.drain, and then loops on p.waitFor() until it returns normally. That loop has no upper bound: the only way out is the child exiting, and an interrupt just sends it round again. A script stuck on a dead network mount or waiting for a lock therefore holds the worker indefinitely. Whatever is pending behind it presumably stays there too, since the waiting happens on the thread that runs the scripts.

The right limit depends on the script. One that writes a line to a log should finish in a second, while one that opens a ticket in a remote system may legitimately need minutes. A single built-in limit would start killing slow scripts that work today, which is not acceptable. So the limit belongs on the configuration entry next to name, type and format, and it has to be optional. The existing condition keeps an entry only when those three are non-null, and I leave that condition alone, so a missing timeout can never drop an entry.

I read the attribute with getNamedItem just before addScript, because by then the entry is known to be usable and the attribute map is at hand. The raw string goes through addScript to the Script constructor, which turns it into milliseconds once, with 0 meaning no limit. Seconds are the natural unit for someone writing XML. Parsing as an int and multiplying by 1000L means even the largest accepted value fits comfortably in the long.

A bad value needs a decision. Skipping the entry would silence a notification because of a typo in an optional setting, which is worse than running it unbounded. So text such as "2m", or a zero or negative number, yields 0 after a trace that shows the offending text. The script then runs exactly as it would with no timeout at all. Surrounding blanks are trimmed, so " 30 " counts as 30.

For the wait itself I could use the timed form of waitFor, but it needs Java 8, and the raw, explicit style here suggests the code may be built for something older. A timer thread per script that calls destroy is another option, but it brings cancellation and a race with normal exit. Polling exitValue is simpler: it throws IllegalThreadStateException while the child is alive, and the worker sleeps for the smaller of the remaining time and half a second before looking again. The cost is that a script with a limit may be noticed as finished up to about half a second late. Entries without a limit keep the plain waitFor and pay nothing.

Take an entry with timeout="30" whose script never exits. At present only the name, type and format reach addScript, so the attribute has no effect and waitFor never returns. With the new behaviour the stored limit is 30000, polling goes on for about thirty seconds, then exitValue throws once more with no time remaining, a trace names the script, destroy is called and the loop ends. If the same script exits after two seconds, exitValue returns its status on the next poll and nothing is destroyed. With timeout="2m" the limit becomes 0 and the call is waitFor, as now.

Once the deadline passes I call destroy and do not wait again, because a child that ignores termination would otherwise bring the hang straight back. That means a later script can start while the terminated one is still shutting down, so the comment about scripts never overlapping has to be narrowed to the case without a limit. destroy also targets the child itself, so processes it has spawned may survive. The deadline uses the wall clock, so a clock adjustment during a run can shorten or lengthen the limit; an interrupt does not extend it, because the deadline is fixed before the loop.

A test should pin down that a script sleeping well past a one-second limit is ended and the next one runs, that a quick script with a limit finishes normally, and that entries with no timeout, "0", "-5" or "abc" are all kept and run without a limit. PILogEventGenerator creates the listener with the no-argument constructor, which I leave as it is, so nothing changes for it.

@@ -61,6 +61,11 @@
     private static final String ATTRIBUTE_FORMAT = "format";
 
     /**
+     * Optional, unlike the three above: the longest time in seconds that the script may run.
+     */
+    private static final String ATTRIBUTE_TIMEOUT = "timeout";
+
+    /**
      * The three accepted type values; they pick the script list in Scripts and, in propertyChange,
      * are mapped from the ProblemManager property names.
      */
@@ -101,11 +106,31 @@
         public String scriptName = null;
         public String type       = null;
         public String format     = null;
-
-        public Script(String scriptName, String type, String format) {
+        public long   timeout    = 0;     // milliseconds, 0 means no limit
+
+        public Script(String scriptName, String type, String format, String timeout) {
             this.scriptName = scriptName;
             this.type       = type;
             this.format     = format;
+            this.timeout    = parseTimeout(timeout);
+        }
+
+        /**
+         * Converts seconds to milliseconds; an absent or unusable value gives 0, no limit.
+         */
+        private static long parseTimeout(String value) {
+            if (value == null)
+                return 0;
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0)
+                    return seconds * 1000L;
+            }
+            catch (NumberFormatException e) {
+                ;
+            }
+            Trace.trace(TRACE_MASKF, "Script: ignoring invalid timeout(" + value + ")");
+            return 0;
         }
 
         public String toString(){
@@ -124,8 +149,8 @@
         private ArrayList closeScripts = new ArrayList();
         private ArrayList changeScripts = new ArrayList();
 
-        public void addScript(String scriptName, String type, String format) {
-            Script script = new Script(scriptName, type, format);
+        public void addScript(String scriptName, String type, String format, String timeout) {
+            Script script = new Script(scriptName, type, format, timeout);
             // A type other than open, close or change is dropped silently, so type="opened" leaves
             // that script unused.
             if (type.equals(ATTRIBUTE_VALUE_OPEN))
@@ -235,8 +260,11 @@
 
                         // For example an element with name="/x/run.sh" and type="open" but no
                         // format attribute is skipped.
-                        if (scriptName != null && type != null && format != null)
-                            scripts.addScript(scriptName, type, format);
+                        if (scriptName != null && type != null && format != null) {
+                            Node timeoutNode = attributesNNM.getNamedItem(ATTRIBUTE_TIMEOUT);
+                            String timeout = (timeoutNode == null) ? null : timeoutNode.getNodeValue();
+                            scripts.addScript(scriptName, type, format, timeout);
+                        }
                     }
                 }
             }
@@ -335,13 +363,35 @@
                             CommandMonitor.drain(p.getErrorStream(), null);
                             boolean finished = false;
                             int i = -1;
-
-                            // waitFor is retried after interrupts, so the next script for this
-                            // invocation never starts while this one is still running.
+                            final long deadline = System.currentTimeMillis() + script.timeout;
+
+                            // Without a timeout waitFor is retried after interrupts, so the next
+                            // script for this invocation never starts while this one is still
+                            // running. With a timeout the exit is polled, and a script past its
+                            // deadline is destroyed and not waited for any longer.
                             while (!finished) {
                                 try {
-                                    i = p.waitFor();
-                                    finished = true;
+                                    if (script.timeout == 0) {
+                                        i = p.waitFor();
+                                        finished = true;
+                                    }
+                                    else {
+                                        long remaining = deadline - System.currentTimeMillis();
+                                        try {
+                                            i = p.exitValue();
+                                            finished = true;
+                                        }
+                                        catch (IllegalThreadStateException e) {
+                                            // Still running
+                                            if (remaining > 0)
+                                                Thread.sleep(Math.min(remaining, 500L));
+                                            else {
+                                                Trace.trace(TRACE_MASKF, "Script timed out, terminating: " + script.scriptName);
+                                                p.destroy();
+                                                finished = true;
+                                            }
+                                        }
+                                    }
                                 }
                                 catch (InterruptedException e) {
                                     ;
